Ad event uploads go out even when their input is broken. If a field cannot be written into the JSON body, the error is only printed and the half-built event is still posted. An event with a null or empty ad unit id is also uploaded without one. Such events should not be sent. The caller's error listener should hear about it, so reporting code can react instead of relying on a stack trace.

Today `doRequest` builds a `JSONObject` from five values inside a try block. If any `put` throws a `JSONException`, the catch block only calls `e.printStackTrace()`. Execution then falls through to `postJson`, which uploads whatever fields were written before the failure. Because the catch swallows the exception and nothing returns early, a partially filled event reaches the server and the caller's `Response.ErrorListener` is never told. Unit ids have a quieter problem. `JSONObject.put(String, Object)` with a null value removes the mapping instead of storing it, so a null `unitId` silently produces an event with no unit id at all. An empty string is sent as-is. Either way, the ad event cannot be attributed to a unit.

I want invalid input to stop the upload and go back through the listener the caller already gave. The caller registers an error lambda that logs a Volley error, so wrapping the failure in a `VolleyError` fits that path without touching the caller. I considered substituting `JSONObject.NULL` or an empty string for a missing unit id. That would change what the server receives for those events, and it still would not make the event meaningful. Rejecting it locally is the more honest choice.

There are two checks. In `doRequest`, a null or zero-length `unitId` is rejected before the object is built. A `JSONException` now hands `new VolleyError(e)` to the error listener and returns instead of posting. In `postJson`, a null or empty payload is refused the same way, so no path can send an empty body. Each listener call is guarded with a null check. Callers that pass no error listener then simply get no upload rather than a crash. `VolleyError` needs an import from the Volley package the file already uses. The early returns skip the elapsed-time bookkeeping, which is harmless because it only prints when elapsed exceeds an enormous threshold.

Take `doRequest(1, "show", null, "home", "{}", ...)`. Today the body holds type 1, subType "show", position "home" and others "{}", with no unit id key, and it is posted with method 1. After the change nothing is posted, and the error listener receives a `VolleyError` whose message says the unit id is missing. With `unitId` set to "" the event is posted today with an empty unit id. After the change it is rejected in the same way. A well-formed call such as `doRequest(2, "click", "u1", "feed", "", ...)` builds and posts exactly as before.

A test should cover four cases. A null unit id and an empty unit id should each fire the error listener once and build no request. A valid event should still reach `newRequestBuilder` with all five fields. Calling `postJson` with an empty `JSONObject` should report an error and not go to the network.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.syvetor.vipgift.StringDecoder;
 
 import org.json.JSONException;
@@ -34,6 +35,12 @@
      */
     protected void postJson(JSONObject data, Response.Listener<JSONObject> l, Response.ErrorListener e){
         long currentTimeMillis = System.currentTimeMillis();
+        if (data == null || data.length() == 0) {
+            if (e != null) {
+                e.onErrorResponse(new VolleyError("Refusing to upload an empty event payload"));
+            }
+            return;
+        }
         String context = buildUrl(
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         newRequestBuilder().url(context).json(data).success(l).fail(e).method(1).build().request();
@@ -48,6 +55,12 @@
      */
     protected void doRequest(int type, String subType, String unitId, String position, String others, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
         long currentTimeMillis = System.currentTimeMillis();
+        if (unitId == null || unitId.length() == 0) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError("Missing ad unit id, event not uploaded"));
+            }
+            return;
+        }
         JSONObject data = new JSONObject();
         try {
             data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), type);
@@ -57,6 +70,10 @@
             data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), others);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
+            return;
         }
         postJson(data, listener, errorListener);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
